When a test goes wrong, the shared test helpers often fail in ways that hide the cause. If `text` or `click` is given an id that is not in the current layout, the test dies with a bare NullPointerException. If the view is not a TextView, it dies with a ClassCastException. If a login succeeds without returning data, the test spins until the wait times out. If a login fails, the error says nothing about which callback answered. An interrupted wait also loses the thread's interrupt status. Each of these cases should fail at once, with a message that points at the cause.

These helpers are shared by every screen test, so their failure messages are what anyone reads when a test breaks. Today `text` chains `findViewById(id)` straight into a cast to `TextView` and `getText()`. `click` calls `performClick()` on whatever `findViewById` gave back. Neither checks that result. When the id is absent from the activity's current layout, the tests get a NullPointerException inside the helper, with no hint of which id or which screen. When the id names a view that is not a TextView, they get a ClassCastException. Both cases can occur: layouts can change, ids can be reused across screens, and a test may read a view before the activity has inflated the right layout.

I want `text` and `click` to share one private lookup that fails with an AssertionError. The message should name the id by its resource entry name and the activity by its simple class name. The resource name comes from `activity.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an int that is not a resource id, so the naming helper catches it and falls back to the hex value of the id. That fallback needs a new import of `android.content.res.Resources`. I could put the null check inside each public method. One lookup keeps the two identical and leaves room for later callers. `text` then adds its own instanceof check, naming the actual view class when it is not a TextView.

For a missing id, the present code throws a NullPointerException from the `getText()` chain. The new code throws an AssertionError reading "no view R.id.<name> in <ActivityClass>". For a valid TextView id, nothing changes: the same `getText().toString()` comes back. `click` still calls `performClick()` and ignores its return value. I deliberately do not assert that it returned true. A view without a click listener, or one whose state changes without a listener, would then start failing in tests that pass today, and that would be a change in behaviour rather than a better error.

`login` has the second set of problems. It records the answer of whichever callback fires in `answer[0]` and waits for `answer[0] != null`. If `onSuccess` is ever called with null data, the condition never holds. `waitFor` then spins through its 400 rounds of idle-and-sleep, and the test fails with "timed out waiting" about ten seconds later. Nothing says the server did answer. I separate "some callback fired" from "what it carried" by recording the callback's kind in a second one-element array. The wait then keys on that array.

The second login problem is how failures surface. On a wrong password or an unseeded phone, `onFailure` stores the message string. The cast to `JSONObject` then throws a ClassCastException, which the `catch (Exception e)` turns into "login failed: <message>" with a misleading cause. After the wait, I check explicitly whether the answer is a JSONObject. If it is not, the helper throws "login failed (failure): <message>", or "(error)" or "(success)" as the case may be. For success-with-null, the example becomes "login failed (success): null", thrown right away instead of after the timeout. The wording of this failure message changes slightly. Nothing should parse it, since it only ever appears as an assertion message.

There is a related gap after the cast. `getString("token")` would throw on a missing key, but an empty token passes through and gets saved. Every later request would then go out with an empty token, and the fault would show up far from the login. I add a check that the token is non-empty before anything is saved, throwing an AssertionError that includes the user object. AssertionError is not an Exception, so the existing `catch` does not rewrap it. Parsing failures of the other fields still take the old path with the old "login failed: " prefix.

`waitFor` catches InterruptedException from `Thread.sleep` and rethrows it as an AssertionError. In doing so it clears the thread's interrupt status. Restoring it with `Thread.currentThread().interrupt()` before throwing is the standard courtesy, and it costs callers nothing. The timeout message and the 400 × 25 ms bound stay exactly as they are, because the account, records and settings tests all lean on this loop.

I am leaving `toast` and `nextStarted` alone. `toast` returning the latest toast rather than a new one is a semantic question: tightening it could change what existing assertions receive. `nextStarted` already waits on the shadow's queue and fails through `waitFor`.

Every existing call keeps its signature and, on the passing path, its result. `login(Helpers.ADMIN)` against the seeded server still saves phone, token, box and user name. `text` still returns the view's text for real TextViews. `click` still performs the click. Only failing paths produce different, more specific AssertionErrors.

A test of these helpers would pin down a few cases. Calling `text` with an id missing from the layout should give the "no view R.id." message. Calling it on a non-TextView should name that view's class. Logging in with a phone the server does not know should give a "login failed (failure)" message promptly, not a timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +47,25 @@
     /** Logs the seeded user in as the login screen does: IOUtil holds phone, token and box. */
     public static void login(String phone) {
         final Object[] answer = new Object[1];
+        final String[] outcome = new String[1];
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("passwd", Encryption.md5(PASSWORD));
         VolleyUtil.getRequestQueue().add(new SelleRioRequest(Request.Method.POST, false, VolleyUtil.basicURL + "/homebox/user/login.app", params,
                 new SelleRioRequest.SelleRioListener() {
-                    public void onSuccess(Object data) { answer[0] = data; }
-                    public void onFailure(String message) { answer[0] = message; }
-                    public void onError(String error) { answer[0] = error; }
+                    public void onSuccess(Object data) { answer[0] = data; outcome[0] = "success"; }
+                    public void onFailure(String message) { answer[0] = message; outcome[0] = "failure"; }
+                    public void onError(String error) { answer[0] = error; outcome[0] = "error"; }
                 }));
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> outcome[0] != null);
+        if (!(answer[0] instanceof JSONObject)) {
+            throw new AssertionError("login failed (" + outcome[0] + "): " + answer[0]);
+        }
         try {
             JSONObject user = (JSONObject) answer[0];
+            if (user.optString("token").isEmpty()) {
+                throw new AssertionError("login answered without a token: " + user);
+            }
             IOUtil io = IOUtil.getInstance(RuntimeEnvironment.getApplication());
             io.saveUser(phone);
             io.saveToken(user.getString("token"));
@@ -89,6 +97,7 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -108,11 +117,33 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
     }
+
+    /** The view with this id in the activity's layout; a missing one fails naming the id rather than with a bare NullPointerException. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name, or as its hex value when it is not a resource id. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
